The live preview test can only ever log in as admin, because the user name is fixed inside the login helper. Only the password varies, so the test covers a correct login and a wrong password, but never an unknown user. It also never checks that a correct login still works after refused ones. Starting one more preview means repeating the same setup lines each time. The test should pick the user for each login, check that an unknown user is refused with the same message as a wrong password, and end with a successful login again.

Today the helper that drives a preview's login dialog takes only a password. Inside the event that fills the dialog, it sets the text field at index 1 to the literal "admin" and the password field at index 3 to the given password. Then it confirms the pane and returns the messages that the window's owned dialogs show. The test calls it twice: once with "secret", expecting an empty list, and once with "wrong", expecting the single message "Invalid user name or password!".

The gap is the hard-coded user name. The login dialog has two inputs, and the test can only vary one of them. A refused login for a user that does not exist is a separate path in a database security manager. The name lookup finds no row, which is not the same as finding a row whose password does not match. Nothing exercises that path. The javadoc of the helper even says it logs in "as admin", so the limit is stated in the code itself.

There is a second, smaller awkwardness. Every extra preview after the first needs the same three steps. The test sets APPLICATION_ID to "shop" again, because finish clears the wizard data, then opens menu item 1 and finishes. After that it calls the login helper. The test body already carries a comment explaining that repetition. Adding two more cases by copying those steps would triple the comment and the calls.

My plan has two parts. First, the login helper gets the user name as its first parameter and types that name instead of "admin". Second, a small helper starts one more live preview and logs it in with a given user and password. It sets APPLICATION_ID, calls open(1, LivePreviewWizard.class).finish() and returns what the login helper returns. The comment about the cleared wizard data moves into that helper, where the repetition now lives.

I do not want the first preview to go through the new helper. The first start does more than start a preview. It installs the log handler that collects the refused-tunnel message and checks that the mode page offers exactly one entry with PreviewMode.Direct. It also checks that Orders.class was compiled below work/client. All of that stays as it is, and only its login call changes from loginPreview("secret") to loginPreview("admin", "secret"), with the same expected empty list.

The later cases are then one line each. The old second case becomes previewAndLogin("admin", "wrong"). It does exactly what the old lines did: it sets the wizard data, opens and finishes the wizard, and types admin and wrong. The expected list stays ["Invalid user name or password!"].

The new third case is previewAndLogin("nobody", "secret"). It uses the password that works for admin, so the only wrong value is the user name. I expect the same single message, ["Invalid user name or password!"]. The message text names both the user name and the password, so it reads as the one refusal the security manager gives for either mistake. That is probably how it builds the message, but the test is what pins it down. If an unknown user produced a different text or a second dialog, the list comparison would catch it, because it compares the whole list and not just a contains check.

The fourth case is previewAndLogin("admin", "secret") again, expecting an empty list. This shows that two refused logins in earlier preview windows leave nothing behind that breaks a later correct login. Examples of what could leave something behind are a context class loader left on the event thread or a stale dialog found by the window search. The helper already restores the event thread's loader in a later invokeAndWait. The window search only takes showing frames, and each earlier window is disposed before the helper returns. So this case checks that clean-up, not just the happy path a second time.

Some edge cases in the window search matter for the extra starts. The loop over Frame.getFrames() keeps the last showing SwingApplication whose Application.name is "shop". Because every call of the login helper disposes its window before returning, at most one preview is showing when the next search runs, whatever the number of starts. If a start ever failed to open a window, window would stay null and the title check would fail with a null pointer. That is the same as today, and it is not what this change is about, so I leave it.

The order of the cases matters a little. Putting the unknown user after the wrong password keeps the original two cases first and unchanged in meaning. Putting the correct login last makes the test end on a success rather than on a refusal. The later tests in the class share the VisionX instance and the manager, and they do not depend on how many previews were started. Each preview's window is disposed, and the wizard data is cleared by finish as before.

I considered giving the login helper an overload that keeps the old password-only signature. It is private, and all its callers are in this test, so a second signature would only add a way to write the same call twice. Changing the one signature and its two call sites is simpler. Nothing outside the class can rely on it.

The comments need to follow. The helper's javadoc says it logs in "as admin", which becomes false, so it now says it types the given user name and password. It gains a @param for pUserName. The test's javadoc ends with "a wrong password is shown". I extend that to say that a wrong password and an unknown user get the same refusal. The class's header comment lists which helpers work on preview windows, so I add a sentence there for the new helper that starts one more preview.

To compare the example inputs: under the present lines, the second start types admin and wrong and yields ["Invalid user name or password!"], and there is no way to type any other name. Under the new lines, previewAndLogin("admin", "wrong") yields that same list. previewAndLogin("nobody", "secret") is expected to yield the same list as well, and the final previewAndLogin("admin", "secret") is expected to yield [].

@@ -6,7 +6,8 @@
  * wizards by clicking menu buttons by index through open, then work on their pages directly.
  * VisionX, the manager, its data books and the files are shared, so the selected row, locks and
  * changes to Session.java carry over from one test to the next. loginPreview and messages work on
- * the Swing windows of a started preview and the JOptionPane dialogs they own.
+ * the Swing windows of a started preview and the JOptionPane dialogs they own; previewAndLogin
+ * starts one more preview and logs its client in with a given user and password.
  */
 package com.obnodor.visionx.wizards;
 
@@ -134,7 +135,8 @@
 	 * With an application given, the live preview starts on the mode page, which offers only the
 	 * desktop entry without the Html5 and Mobile features; Finish with the application's tunnel
 	 * provider reports the refused tunnel and starts the application in this JVM, whose client
-	 * asks for the login: a user of the application's database logs in, a wrong password is shown.
+	 * asks for the login: a user of the application's database logs in, while a wrong password and
+	 * an unknown user both get the same refusal; after the refusals the user still logs in.
 	 *
 	 * @throws Throwable if the test fails
 	 */
@@ -186,13 +188,15 @@
 		// start.
 		assertTrue(home.resolve("apps/shop/work/client/shop/Orders.class").toFile().exists());
 		// An empty list means no dialog is left after a correct login.
-		assertEquals(List.of(), loginPreview("secret"));
-
-		// Set again because the previous finish cleared the wizard data.
-		manager.setWizardData("APPLICATION_ID", "shop");
-		open(1, LivePreviewWizard.class).finish();
-
-		assertEquals(List.of("Invalid user name or password!"), loginPreview("wrong"));
+		assertEquals(List.of(), loginPreview("admin", "secret"));
+
+		// A known user with a wrong password is refused.
+		assertEquals(List.of("Invalid user name or password!"), previewAndLogin("admin", "wrong"));
+		// A user that doesn't exist is refused with the same single message, even with the
+		// password that works for admin.
+		assertEquals(List.of("Invalid user name or password!"), previewAndLogin("nobody", "secret"));
+		// The refused logins leave nothing behind: a new preview still lets admin in.
+		assertEquals(List.of(), previewAndLogin("admin", "secret"));
 	}
 
 	/**
@@ -348,15 +352,17 @@
 	//****************************************************************
 
 	/**
-	 * Logs the client of a started preview of <code>shop</code> in as admin: types into its
-	 * login dialog and confirms it, with the application's server classes as the UI thread's
-	 * class loader (the plain server loads the life-cycle object with it); closes the window then.
-	 *
+	 * Logs the client of a started preview of <code>shop</code> in: types the user name and the
+	 * password into its login dialog and confirms it, with the application's server classes as the
+	 * UI thread's class loader (the plain server loads the life-cycle object with it); closes the
+	 * window then.
+	 *
+	 * @param pUserName the user name
 	 * @param pPassword the password
 	 * @return the messages that the window shows after the login
 	 * @throws Throwable if the login can't be done
 	 */
-	private static List<Object> loginPreview(String pPassword) throws Throwable
+	private static List<Object> loginPreview(String pUserName, String pPassword) throws Throwable
 	{
 		// The last showing SwingApplication whose Application.name is shop wins; if none is found,
 		// window stays null and getTitle fails.
@@ -385,7 +391,7 @@
 
 		SwingUtilities.invokeAndWait(() ->
 		{
-			((JTextField)panel.getComponent(1)).setText("admin");
+			((JTextField)panel.getComponent(1)).setText(pUserName);
 			((JPasswordField)panel.getComponent(3)).setText(pPassword);
 			// The loader is set in the same event as setValue, so the login that confirming the
 			// dialog starts runs with the application's server classes.
@@ -407,6 +413,24 @@
 	}
 
 	/**
+	 * Starts one more live preview of <code>shop</code> with the preview wizard and logs its
+	 * client in.
+	 *
+	 * @param pUserName the user name
+	 * @param pPassword the password
+	 * @return the messages that the window shows after the login
+	 * @throws Throwable if the preview can't be started or the login can't be done
+	 */
+	private static List<Object> previewAndLogin(String pUserName, String pPassword) throws Throwable
+	{
+		// Set again because the previous finish cleared the wizard data.
+		manager.setWizardData("APPLICATION_ID", "shop");
+		open(1, LivePreviewWizard.class).finish();
+
+		return loginPreview(pUserName, pPassword);
+	}
+
+	/**
 	 * Gets the shown dialogs of a window.
 	 *
 	 * @param pWindow the window
